A predictor can be fitted to samples and queried, but nothing says how well its basis functions and combiner suit those samples. Anyone choosing between combiners has to guess, or refit once per sample by hand.

We want a fitted predictor to report, for every sample, what the other samples alone would predict and how far off that is, plus one overall error. It should also be possible to offer several combiners and get back the best-scoring predictor. Too few samples to hold one out, or no combiners, should be refused clearly. Existing predictions must not change.

The class takes samples, basis functions and a combiner and hands back predictions. The only selection step I have is getInstance, which looks up or builds a predictor for exactly the combiner it is given and returns it. Nothing there compares one combiner with another, so a poor choice yields a predictor that looks just as healthy as a good one.

The obvious measure of fit, the difference between the observations and the model at the sample points, is of little use here. Kriging without a noise term passes through its own data, so that difference is close to zero whatever the combiner is. An honest measure has to predict each sample without letting the model see it, which means holding samples out one at a time.

The direct way is a loop: copy the sample map, remove one entry, call getInstance on the smaller map, query the missing point, repeat. I do not want that. Each pass would build and invert another covariance, and because getInstance memoises by sample map, every reduced map would also leave a predictor behind in the static cache. For n samples that is n extra fits and n extra entries, all for one score.

The query path already contains what is needed. It stacks the query's feature row on the sample features and forms C⁻¹ − C⁻¹F(FᵀC⁻¹F)⁻¹FᵀC⁻¹, then splits row 0 into the query's own entry, pivot, and the weights in rest. Nothing about that matrix is special to row 0. If the covariance covers just the samples and F is featureMatrix, row i plays the same role for sample i, with the other samples as its data.

Call that projected matrix Q. The prediction for sample i from the others is minus the sum of Q_ij·y_j over j ≠ i, divided by Q_ii. Adding and subtracting the Q_ii·y_i term turns this into y_i − (Qy)_i / Q_ii, so the held-out residual is simply (Qy)_i / Q_ii. One inversion of the sample covariance and one projection therefore give all n residuals, trend re-estimation included. This relies on the covariance of a pair of points depending only on that pair, which is probably so for combineAll but should be checked for any combiner that scales by the whole set.

Since the projection is now needed in two places, I move it into a private projectOutTrend and let coefficientsAt call it before slicing row 0. The multiplications, the inverse and the subtraction happen in the same order on the same operands, so the query path gets the same firstRow, down to rounding. The comment about splitting row 0 stays with the slice, and the formula moves to the helper that computes it.

A small case shows the query side. Take two samples with observations 1 and 3, one constant feature equal to 1, and a combiner that makes all points independent with unit variance. For a new point the augmented inverse is the 3×3 identity and the projection removes one third from every entry. Row 0 is 2/3, −1/3, −1/3, so pivot is 2/3 and rest holds the two −1/3 weights. The present lines give that, and so does the helper.

The new side on the same data uses the 2×2 identity, so Q has 1/2 on the diagonal and −1/2 off it. Qy is −1 and 1, and dividing by 1/2 gives residuals of −2 and 2. The held-out predictions are 3 and 1, which is right: with a constant trend and independent points, each sample is predicted by the other one. The overall error, a root mean square, is 2. Today there is no call that yields any of these numbers.

With observations 1, 3 and 8 the check is less symmetrical. The diagonal of Q is 2/3 and Qy is −3, −1 and 4, so the residuals are −4.5, −1.5 and 6 and the predictions 5.5, 4.5 and 2. Those are the means of the other two samples in each case, and the error is the square root of 19.5, about 4.42. It is a good test because it can be verified without a matrix library.

The boundary case is as many samples as basis functions. Dropping a sample then leaves fewer samples than trend weights, and Q is zero in exact arithmetic, so each residual would be 0/0 or rounding noise dressed up as a score. I throw an IllegalStateException instead. One sample with one constant feature is the smallest example: the predictor can still be built and queried, but it cannot be scored. A single sample that alone determines some feature can still give a zero diagonal, and that comes out as an infinite or NaN residual for that sample.

Undefined scores matter when choosing between combiners. With a plain less-than, a NaN from the first candidate would never be beaten. Double.compare ranks NaN above every number, infinity included, so such a candidate wins only if none does better, and a tie keeps the earlier one. An empty list has no sensible answer, so it is an IllegalArgumentException. If fitting a candidate throws, I let that propagate, because skipping it silently would hide a broken combiner.

The selection goes through getInstance, so losing candidates stay memoised next to the winner. I accept that: they are ordinary predictors for the caller's own samples, there is one per combiner offered, and asking again reuses them. The residuals themselves are computed on first request and kept in the instance, so a predictor that is never scored pays nothing. I invert the sample covariance again at that moment rather than keep an n×n matrix alive in every predictor, since one more inversion is cheap next to holding it for as long as the static cache does.

Predictions and residuals are returned as maps from point to Double, the same shape as the observations passed in, because an array would make callers depend on key order to know which sample is which. They are LinkedHashMaps filled in the observations' key order, and each call builds a new one, so a caller may change it without touching the stored residuals. SampleSet reaches this class through getInstance and the existing accessors, and those keep their signatures, so it needs no change.

A test should pin the two hand-computed cases above, and also compare the held-out prediction for a sample with the one from a predictor fitted to the remaining samples, using a correlated combiner and a non-constant feature. That second check guards the algebra, and it should allow a small tolerance since the two routes round differently. I would add the refusal when samples equal features, the refusal of an empty combiner list, and a selection where the better combiner comes second, so that always returning the first would fail.

@@ -5,7 +5,9 @@
  * matrix X, the observation column y and the products yᵀC⁻¹X and XᵀC⁻¹X, which getCoefficients
  * later solves for the trend weights. coefficientsAt adds a query point to the covariance, derives
  * a pair of numbers from the projected inverse, and keeps up to 200 such pairs in a
- * recency-ordered cache that the as… wrappers read through this instance.
+ * recency-ordered cache that the as… wrappers read through this instance. The hold-out methods
+ * predict every sample from the others, and getBestInstance uses the resulting error to choose
+ * between combiners.
  */
 package com.valrinix.util.math;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,11 @@
  */
     private TreeMap basisCache;
     private LinkedList recentKeys;
+
+    /**
+     * Observed minus held-out prediction for each sample, in key order; null until first needed.
+     */
+    private double[] holdOutResiduals;
 
     /**
      * Requiring no more features than samples keeps XᵀC⁻¹X from being built out of fewer rows than
@@ -147,6 +155,31 @@
     }
 
     /**
+     * Picks the combiner whose predictor has the smallest hold-out error on the given samples. The
+     * earliest combiner wins a tie. There must be more samples than features.
+     */
+    public static KrigingPredictor getBestInstance(Map sampleMap, List featureList, List combiners) {
+        if (combiners.size() == 0)
+            throw new IllegalArgumentException("At least one combiner is required");
+
+        KrigingPredictor best = null;
+        double bestError = Double.NaN;
+        for (int i = 0; i < combiners.size(); i++) {
+            AbstractCombiner combinerRef = (AbstractCombiner) combiners.get(i);
+            KrigingPredictor candidate = getInstance(sampleMap, featureList, combinerRef);
+            double error = candidate.getHoldOutError();
+            // Double.compare ranks NaN above every number, so an undefined error never beats a
+            // defined one.
+            if (best == null || Double.compare(error, bestError) < 0) {
+                best = candidate;
+                bestError = error;
+            }
+        }
+
+        return best;
+    }
+
+    /**
  * Cache of instances.
  */
     private static final Map cache = Collections.synchronizedMap(new HashMap());
@@ -207,14 +240,9 @@
             // The query point's feature row is stacked on X to give an (n+1)×p matrix F, in the
             // same row order as the augmented covariance.
             Matrix basisMatrix = new Matrix(tempValues).appendRows(this.featureMatrix);
-            Matrix cInv_f = invCovMatrix.multiply(basisMatrix);
-            Matrix cInv_fT = cInv_f.transpose();
-
-            // Calculate term [cInv_f * (fT cInv_f)^-1 * cInv_fT]
-            Matrix augTerm = cInv_f.multiply(cInv_fT.multiply(basisMatrix).inverse()).multiply(cInv_fT);
-            // Row 0 of C⁻¹ − C⁻¹F(FᵀC⁻¹F)⁻¹FᵀC⁻¹ splits into the query's own entry (pivot) and its
-            // n weights against the samples.
-            Matrix firstRow = invCovMatrix.subtract(augTerm).sliceRows(0, 1);
+            // Row 0 of the projected inverse splits into the query's own entry (pivot) and its n
+            // weights against the samples.
+            Matrix firstRow = projectOutTrend(invCovMatrix, basisMatrix).sliceRows(0, 1);
             double pivot = firstRow.get(0, 0);
             Matrix rest = firstRow.sliceColumns(1, firstRow.getCols());
 
@@ -253,6 +281,19 @@
         return result;
     }
 
+    /**
+     * Computes C⁻¹ − C⁻¹F(FᵀC⁻¹F)⁻¹FᵀC⁻¹, the inverse covariance with the trend spanned by the
+     * columns of F projected out. Row i holds what is needed to predict point i from all the others.
+     */
+    private static Matrix projectOutTrend(Matrix invCovMatrix, Matrix basisMatrix) {
+        Matrix cInv_f = invCovMatrix.multiply(basisMatrix);
+        Matrix cInv_fT = cInv_f.transpose();
+
+        // Calculate term [cInv_f * (fT cInv_f)^-1 * cInv_fT]
+        Matrix augTerm = cInv_f.multiply(cInv_fT.multiply(basisMatrix).inverse()).multiply(cInv_fT);
+        return invCovMatrix.subtract(augTerm);
+    }
+
     public PointFeature asValueFunction() {
         return new SecondComponentFunction(this);
     }
@@ -275,6 +316,71 @@
      */
     public PointFeature asTrendFunction() {
         return new WeightedSumFunction2(getCoefficients(), basisFunctions);
+    }
+
+    /**
+     * Maps each sample point to the Double that the other samples alone predict for it.
+     */
+    public Map getHoldOutPredictions() {
+        double[] residuals = findHoldOutResiduals();
+        Map result = new LinkedHashMap();
+        int index = 0;
+        for (Iterator i = observations.keySet().iterator(); i.hasNext();) {
+            double predicted = observationVector.get(index, 0) - residuals[index];
+            result.put(i.next(), Double.valueOf(predicted));
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Maps each sample point to its observation minus its held-out prediction, as a Double.
+     */
+    public Map getHoldOutResiduals() {
+        double[] residuals = findHoldOutResiduals();
+        Map result = new LinkedHashMap();
+        int index = 0;
+        for (Iterator i = observations.keySet().iterator(); i.hasNext();) {
+            result.put(i.next(), Double.valueOf(residuals[index++]));
+        }
+        return result;
+    }
+
+    /**
+     * Root mean square of the hold-out residuals, in the units of the observations.
+     */
+    public double getHoldOutError() {
+        double[] residuals = findHoldOutResiduals();
+        double sum = 0;
+        for (int i = 0; i < residuals.length; i++) {
+            sum += residuals[i] * residuals[i];
+        }
+        return Math.sqrt(sum / residuals.length);
+    }
+
+    /**
+     * With Q the projected inverse over the samples, the residual of sample i is (Qy)ᵢ / Qᵢᵢ, so a
+     * single inversion covers every sample and no reduced model has to be fitted.
+     */
+    private double[] findHoldOutResiduals() {
+        if (holdOutResiduals == null) {
+            int numRows = observationVector.getRows();
+            // With as many features as samples Q vanishes, and the quotients would be meaningless.
+            if (numRows <= basisFunctions.size())
+                throw new IllegalStateException("Holding out a sample requires more samples than features");
+
+            Matrix invCovMatrix = model.combineAll(observations.keySet()).inverse();
+            Matrix projected = projectOutTrend(invCovMatrix, featureMatrix);
+            Matrix weighted = projected.multiply(observationVector);
+
+            double[] residuals = new double[numRows];
+            for (int i = 0; i < numRows; i++) {
+                residuals[i] = weighted.get(i, 0) / projected.get(i, i);
+            }
+            holdOutResiduals = residuals;
+        }
+
+        return holdOutResiduals;
     }
 
     /**
